The usage-access screen that we send users to is the system's full list of apps. Users then have to scroll and find our app themselves before they can flip the switch, and many give up. Newer Android versions can open the usage-access page of a single app directly. The redirect should use that page when the device supports it, and fall back to the full list on devices that don't. Callers that prefer the old behaviour need a way to keep getting the list.

Today openUsageSettings builds a bare Intent with the action "android.settings.USAGE_ACCESS_SETTINGS" and flag 8388608, and no data. It takes the activity from the weak reference, starts that intent and then calls startWhenReady. Without data, the system resolves the intent to the general usage-access list. That list shows every app that declares the permission. The user has to find ours in it, tap it, and only then reach the toggle that isUsageAccessGranted later checks for.

From API 29 on, the platform also accepts this action with a "package:" URI and opens that app's own detail page. Older releases don't declare a data scheme for this action. There, the same intent with data set matches no activity, and startActivity throws ActivityNotFoundException. So the feature has to try the app page and recover cleanly when it cannot be resolved.

I considered checking first with resolveActivity. On API 30 and later, package visibility rules can make that lookup return null even when the settings screen exists. I would then skip a page that works. Trying the launch and catching ActivityNotFoundException avoids that guesswork. It costs one attempt that fails, and only on devices that cannot do it. I also gate the attempt on SDK_INT >= 29, the same way isUsageAccessGranted already gates on 23. On releases that certainly lack the page we never throw and catch at all.

I move intent construction into the Companion as buildUsageSettingsIntent(String packageName). It sets the same action and the same 8388608 flag as before. When packageName is non-null it also attaches Uri.fromParts("package", packageName, null). Passing null gives exactly the intent openUsageSettings builds today. Both paths then share one definition, and the generic intent cannot drift from the old one. It sits next to isUsageAccessGranted because both are static knowledge about the same system screen. This needs new imports for android.net.Uri and android.content.ActivityNotFoundException.

The option is a boolean field, openAppEntry, defaulting to true, with getOpenAppEntry and setOpenAppEntry. The redirect is built once as a field in the activity that uses it, through the default-argument constructor with mask 4. A setter lets such a caller opt out without touching that constructor call or the bridge's mask logic. Adding another constructor parameter would mean changing the DefaultConstructorMarker bridge and its bit handling, which is more churn for a flag. The default is true because this change is meant to improve the screen the user lands on. The existing caller gets the app page without any change.

Inside openUsageSettings the weak-reference handling stays as it is. If the activity has been collected, nothing is launched and startWhenReady is not called. Otherwise, when openAppEntry is set and SDK_INT >= 29, I start the per-app intent inside a try and mark it launched. On ActivityNotFoundException I fall through to the generic intent. The generic launch stays outside any try, so a device with no usage-access screen at all still fails the same way it does today. startWhenReady is called once after whichever launch succeeds, so the predicate polling in the base class still starts exactly once per call. The comment about the weak reference still holds. The header comment describes openUsageSettings starting "the settings screen", so I update it to say it first tries the app's own entry.

For example, take an API 33 device with openAppEntry left at true. Today the intent has no data and the user lands on the list. With the new lines, the first intent carries data "package:" followed by the app's package name. It resolves to the detail page, launched becomes true, the generic intent is skipped and startWhenReady runs. On an API 26 device the SDK check is false, so only the generic intent is built, with null data and the same flag, and the behaviour is identical to today. On an API 29+ build whose settings app lacks the data filter, the first startActivity throws, launched stays false, the list opens and startWhenReady still runs. With setOpenAppEntry(false) on any API level, only the generic intent is used.

A few edge cases are worth noting. The package name comes from the same activity instance we launch from, so it is never null there. The Companion method still accepts null, which is what the fallback relies on. The flag is a plain field read on the thread that calls openUsageSettings, and that is the UI thread in practice. No synchronisation is added, matching the rest of the class. Nothing in isUsageAccessGranted, DefaultPredicate or the constructors changes. The granted check still reads "android:get_usage_stats" and treats only result 0 as granted.

Tests should pin down a few things. buildUsageSettingsIntent(null) should have the usage-access action, flag 8388608 and null data. With a package name it should carry the "package" scheme and that name as the scheme-specific part. openUsageSettings should start exactly one activity when the first launch succeeds. It should start the generic intent after the per-app one throws ActivityNotFoundException. With openAppEntry false, or below API 29, it should start only the generic intent. startWhenReady should run exactly once in each case where an activity is available.

@@ -2,13 +2,17 @@
  * Handles redirecting the user to the system usage-access settings screen and checking whether
  * that access is granted. The check lives in Companion.isUsageAccessGranted, and DefaultPredicate
  * reuses it as the default predicate. openUsageSettings starts the settings screen from the
- * activity held by the base class's reference and then calls startWhenReady.
+ * activity held by the base class's reference and then calls startWhenReady. When openAppEntry
+ * is set (the default), it first tries the app's own usage-access page and falls back to the
+ * full list if the device has no such page.
  */
 package app.gatekeeper;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,7 @@
 public final class UsageAccessRequest extends ActivityRedirect {
     public static final Companion Companion = new Companion(null);
     private static final Function1 defaultPredicate = DefaultPredicate.INSTANCE;
+    private boolean openAppEntry = true;
 
     // Default-argument bridge: bit 2 of the mask selects the default predicate.
     public UsageAccessRequest(AppCompatActivity appCompatActivity, Class cls, Function1 transformer, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -28,14 +33,30 @@
         this(appCompatActivity, cls, (i & 4) != 0 ? defaultPredicate : transformer);
     }
 
+    public final boolean getOpenAppEntry() {
+        return this.openAppEntry;
+    }
+
+    public final void setOpenAppEntry(boolean z) {
+        this.openAppEntry = z;
+    }
+
     public final void openUsageSettings() {
-        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-        intent.setFlags(8388608);
         // The activity is held weakly, so if it has already been collected, nothing is launched
         // and startWhenReady is not called.
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivityRef().get();
         if (appCompatActivity != null) {
-            appCompatActivity.startActivity(intent);
+            boolean launched = false;
+            if (this.openAppEntry && Build.VERSION.SDK_INT >= 29) {
+                try {
+                    appCompatActivity.startActivity(Companion.buildUsageSettingsIntent(appCompatActivity.getPackageName()));
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+            if (!launched) {
+                appCompatActivity.startActivity(Companion.buildUsageSettingsIntent(null));
+            }
             startWhenReady();
         }
     }
@@ -46,6 +67,19 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Builds the usage-access settings intent. With a package name, the intent carries a
+         * package: URI so the system can open that app's own page instead of the full list.
+         */
+        public final Intent buildUsageSettingsIntent(String packageName) {
+            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+            intent.setFlags(8388608);
+            if (packageName != null) {
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
+            return intent;
         }
 
         /**
